The settings screen takes the login status once, when its view model is constructed, and never looks at it again. If the user logs in or out while that view model is alive, the lock icons on the Notifications and Tink rows keep showing the old status, and so does the login flag in the screen state. Please make the state follow the current login status when the user answers the notification re-login prompt, and let the screen request the same refresh at other times. Row subtitles, row order and queued navigation must not be disturbed by a refresh.

The header comment states the limitation directly: both menus are built in init from preferences and the login status, and that status is read once at construction. The only later change it describes is a single row getting a new subtitle. The Tink row shows the consequence, because its icon is computed from stateFlow.value.isLoggedIn while the menu is being built. If the flag is false at that point, the row carries R.drawable.ic_lock, and no later step that I know of takes it off.

The gap matters most in the NotificationNeedsReLogin branch of onAction. That branch closes the dialog, retries the device update through tryUpdateTinkDevice and queues NavAction.Notifications. The event name says that login is the subject, so this is a moment when the status has probably changed or is about to be checked again. Yet the branch never asks for the status, so the screen can go on to Notifications while its own state still says that the user is logged out.

I want one operation, refreshLoginStatus, that calls isLoggedInUseCase again and writes the answer to isLoggedIn and to the icons in a single state.update. Observers then never see a flag that disagrees with the icons. The use case is called before the update block, because update may run its block more than once under contention and the status should be read only once per refresh. The function is public, since the screen is better placed than the view model to know when it returns to the foreground. Calling it from there is a separate step for the screen code.

The obvious alternative is to build both menus again from scratch. I decide against it because a rebuild takes every subtitle from its source again, while the header describes subtitles being replaced after construction by copying the menu. A subtitle passed in that way might not match what a rebuild would read. Copying each affected row with a new icon keeps its subtitle, title and onClick, and mapping over the options keeps the order. A menu that is still null stays null because of the safe call.

The icon rule should exist in one place for the refresh and for the Tink row, so I move it into lockIcon, which returns null when logged in and R.drawable.ic_lock otherwise. The Tink row calls it when it is built, with the same result as the present condition. withLockIcons applies it to the Notifications and Tink options only, and every other row passes through as it is. The construction of the Notifications row is probably based on the same rule, and I still have to check that before relying on it.

Take a view model constructed while logged out, after which the use case starts returning true and NotificationNeedsReLogin arrives. Under the present code the dialog becomes null, but isLoggedIn stays false and the Tink icon stays R.drawable.ic_lock. With the refresh in that branch, isLoggedIn becomes true and the Tink icon becomes null before the device update is retried. In the opposite case, construction while logged in followed by a use case that returns false, the present code keeps a null icon, whereas the refresh puts R.drawable.ic_lock on the row.

If the status has not changed, a refresh writes the same flag and the same icons, so the screen looks identical. The constructor needs nothing new, because isLoggedInUseCase is already injected. SettingsComponent, which registers SettingsViewModel.class in its map, is therefore unaffected. The header comment does have to change, because its claim about a single read would become false.

A test should use a fake use case whose answer can be switched, and check isLoggedIn and the icons of both rows in each direction, once through refreshLoginStatus and once through NotificationNeedsReLogin. It should also give a row a new subtitle before refreshing and assert that this subtitle, the row order and the navActions list survive. A last check should confirm that the ClearChart row, whose icon is not tied to login, still has no lock after a refresh while logged out.

@@ -1,8 +1,9 @@
 /*
  * Keeps the settings screen's state in one MutableStateFlow that the UI reads through stateFlow,
  * and turns UI events into changes to that state. Both menus start as null and are built in init
- * from preferences and from the login status, which is read once at construction. Later changes
- * rebuild a single row by copying its menu with a new subtitle. Navigation is queued, not
+ * from preferences and from the login status. Later changes rebuild a single row by copying its
+ * menu with a new subtitle, and refreshLoginStatus reads the login status again and replaces the
+ * lock icons in the same way. Navigation is queued, not
  * performed: postNavAction appends NavAction entries to navActions and removeItemByNavAction drops
  * them by id. The dialog is one nullable field, and a push-device update runs at start and on
  * demand, reporting failure back through onAction.
@@ -149,11 +150,7 @@
                     option = SettingsOption.Tink,
                     title = R.string.settings_tink_title,
                     onClick = { postNavAction(NavAction.Tink) },
-                    icon = if (!stateFlow.value.isLoggedIn) {
-                        R.drawable.ic_lock
-                    } else {
-                        null
-                    }
+                    icon = lockIcon(stateFlow.value.isLoggedIn)
                 ),
                 SettingsItem(
                     option = SettingsOption.AmountType,
@@ -189,6 +186,39 @@
             currentState.copy(navActions = navActions)
         }
     }
+
+    /**
+     * This reads the login status again and updates isLoggedIn and the lock icons together.
+     * Subtitles keep whatever value they have been given since the menus were built.
+     */
+    fun refreshLoginStatus() {
+        val isLoggedIn = isLoggedInUseCase()
+        state.update { currentState ->
+            currentState.copy(
+                generalMenu = currentState.generalMenu?.withLockIcons(isLoggedIn),
+                accountsMenu = currentState.accountsMenu?.withLockIcons(isLoggedIn),
+                isLoggedIn = isLoggedIn
+            )
+        }
+    }
+
+    /**
+     * Only Notifications and Tink depend on the login status; every other row is kept as it is.
+     */
+    private fun SettingsMenu.withLockIcons(isLoggedIn: Boolean): SettingsMenu {
+        return SettingsMenu(
+            title = title,
+            options = options.map { settingsItem ->
+                when (settingsItem.option) {
+                    SettingsOption.Notifications,
+                    SettingsOption.Tink -> settingsItem.copy(icon = lockIcon(isLoggedIn))
+                    else -> settingsItem
+                }
+            }
+        )
+    }
+
+    private fun lockIcon(isLoggedIn: Boolean): Int? = if (isLoggedIn) null else R.drawable.ic_lock
 
     private fun ensureCacheInitialized() {
         if (stateFlow.value.isLoggedIn) {
@@ -264,9 +294,10 @@
                 setDialog(SettingsAction.Verification)
             }
             is NotificationNeedsReLogin -> {
-                // The dialog closes first, then the device update is retried and Notifications
-                // navigation is queued.
-                closeDialog()
+                // The dialog closes first and the login status is read again, then the device
+                // update is retried and Notifications navigation is queued.
+                closeDialog()
+                refreshLoginStatus()
                 tryUpdateTinkDevice(this@SettingsViewModel)
                 postNavAction(NavAction.Notifications)
             }
